The SMS content DAO fetches its primary key from an Oracle sequence before each single insert, but it records nothing about it. When the sequence read fails (the sequence is missing, or the schema lacks privileges), the exception surfaces without saying which table or sequence was involved. When inserts succeed, nothing shows which NUMCONTENTID was handed out, so gaps in the ids or mismatched rows cannot be traced. The KeyHolder is also ignored without any note of it. I want key assignment and failures reported through standard logging, with no change to the SQL or to how errors propagate.

Today doBeforeInsert runs "select TLSEQ_SMS_CONTENT.nextval from dual" through getSimpleJdbcTemplate().queryForLong, stores the result with entity.setNumcontentid and returns. The comment above the query says that if the query throws, Spring's DataAccessException propagates and the entity is left untouched. That behaviour is fine, but it is also all there is. Whatever catches the exception further up only learns the SQL Spring reports. It does not learn that the failure happened while preparing a TL_SMS_CONTENT insert. On success nothing at all is recorded. The same comment says each call advances the sequence and an insert that fails afterwards leaves a gap in the ids. Without a record of which value was taken, such a gap cannot be tied to a failed insert.

doAfterInsert is an empty method whose Javadoc says the KeyHolder is ignored. That is deliberate, since the key already sits on the entity. But if the base class ever hands over a populated KeyHolder, nobody would notice that those keys are thrown away.

Nothing in this file uses a logging library. I will use java.util.logging from the standard library, so no new dependency is needed. Commons-logging arrives with Spring and is probably on the classpath, but it is only a transitive dependency, and I would rather not lean on it. The base class JdbcTableTemplateDAO may have a logger of its own. I have not checked its name or visibility. A private static final LOGGER keyed on this class avoids relying on it, and the output can be filtered per DAO.

The sequence read gets wrapped in a try that catches DataAccessException. The handler logs at SEVERE, naming the sequence TLSEQ_SMS_CONTENT, TABLE_NAME and the SQL text, and attaches the exception. It then rethrows the same exception object. Because DataAccessException is unchecked, the method signature does not change. Callers see exactly the exception type and message they see today, and the entity is still not modified on failure, because setNumcontentid only runs after the try. Other runtime exceptions are not caught and pass through unchanged, as before. I considered wrapping the exception in a new one with a richer message, but that would change what callers receive, so logging and rethrowing is the right choice here.

On success I log at FINE, guarded by isLoggable so the string is only built when that level is enabled. The message names the assigned NUMCONTENTID, the sequence and the table. For example, if the sequence returns 1001, the old code silently sets 1001 on the entity. The new code sets the same 1001 and, with FINE enabled, logs "Assigned NUMCONTENTID=1001 from sequence TLSEQ_SMS_CONTENT for insert into TL_SMS_CONTENT". If the sequence does not exist, the old code lets the DataAccessException escape with no local trace. The new code first writes a SEVERE record naming the sequence and TL_SMS_CONTENT, then lets the same exception escape. The comment above the query has to be reworded, because "propagates" is now "is logged and then propagates".

doAfterInsert keeps ignoring the KeyHolder, but at FINE level it reports how many keys the holder carried. A null holder counts as zero, so the diagnostic cannot itself throw. The Javadoc currently says the method does nothing, and that is no longer true, so it gets updated to say the keys are ignored and only their count is reported. I deliberately do not read the id back from the entity here. The file only ever calls the setter, and I do not want to rely on an accessor I have not seen used.

I leave the batch insert path alone. getBatchInsertSql only builds a statement string, probably once per batch call in the base class. A log line there would describe building SQL, not the ids, which stay inside the database. The 32-column statements and the update's WHERE clause do not change, so the statements are still identical text.

A test should pin down three things. First, with a stubbed template that throws, the same DataAccessException instance reaches the caller, the entity's id is unset, and one SEVERE record mentioning TLSEQ_SMS_CONTENT is published. Second, on success the entity receives the queried value and, with FINE enabled, one record containing that value. Third, doAfterInsert with a null KeyHolder completes without error.

@@ -13,7 +13,11 @@
 import com.welrevel.db.model.TlSmsContent;
 import com.techcenter.dbcore.dbbase.jdbc.JdbcTableTemplateDAO;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.support.KeyHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access object (DAO) for domain model class TlSmsContent.
@@ -29,6 +33,12 @@
 	 * <p>Table名称</p>
 	 */
 	private static final String TABLE_NAME = "TL_SMS_CONTENT";
+
+	/**
+	 * 
+	 * <p>日志：记录主键序列的取值与失败</p>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JdbcTlSmsContentDAO.class.getName());
 
 	/******************************* CONSTRUCTORS *******************************/
 	
@@ -47,9 +57,20 @@
 		String sql = "select TLSEQ_SMS_CONTENT.nextval from dual";
         // Selecting from Oracle's one-row dual table turns the sequence read into a single-value
         // query. Each call advances the sequence, so an insert that fails afterwards leaves a gap
-        // in the ids. If the query throws, Spring's DataAccessException propagates and the entity
-        // is not changed.
-        long seqId = this.getSimpleJdbcTemplate().queryForLong(sql);
+        // in the ids. If the query throws, Spring's DataAccessException is logged with the
+        // sequence and table name and then propagates unchanged; the entity is not changed.
+        long seqId;
+        try {
+            seqId = this.getSimpleJdbcTemplate().queryForLong(sql);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read next key from sequence TLSEQ_SMS_CONTENT for table "
+                    + TABLE_NAME + " using [" + sql + "]", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assigned NUMCONTENTID=" + seqId
+                    + " from sequence TLSEQ_SMS_CONTENT for insert into " + TABLE_NAME);
+        }
         // getInsertSql does not call the sequence, so this assignment is the only place in this
         // class that gives the :NUMCONTENTID parameter a sequence-generated value.
         entity.setNumcontentid(seqId);
@@ -57,12 +78,17 @@
 	
 
 	/**
-	 * Does nothing, so the KeyHolder is ignored; for a single insert the key is already on the
-	 * entity from doBeforeInsert.
+	 * Ignores the keys in the KeyHolder, because for a single insert the key is already on the
+	 * entity from doBeforeInsert; at FINE level it only reports how many keys were ignored.
 	 */
 	@Override
 	public void doAfterInsert(TlSmsContent entity, KeyHolder keyHolder) {
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int keyCount = (keyHolder == null) ? 0 : keyHolder.getKeyList().size();
+			LOGGER.fine("Insert into " + TABLE_NAME
+					+ " completed with key from sequence TLSEQ_SMS_CONTENT; ignored KeyHolder keys: "
+					+ keyCount);
+		}
 	}
 
 	/**
